The schedule filter does not survive much. If the hosting activity hands a filter selection to the fragment before the fragment has first resumed, the selection is silently dropped and the full, unfiltered list appears. The filter is also missing from the fragment's saved state, so rotating a tablet wipes the user's filter even though the chosen tab and row come back. The selection should be kept from the moment it is given, applied once the lists exist, and restored together with the tab and row after the fragment is recreated.

Today setFilter only forwards the array to the two adapters. It guards each call with a null check on adapter and adapterUser, and those adapters are created only in the else branch of onResume, the first time the fragment resumes. Any selection that arrives earlier falls through both checks and is gone. Nothing in the fragment holds on to it.

One caller already relies on this working. The phone schedule activity calls getFilter on the fragment and later calls setFilter on a fragment it has just made with newInstance. That pattern looks like it is carrying the filter across activity recreation. The new fragment has no adapters at that point, though, so the second call does nothing, and the restored screen shows every event. getFilter has the mirror problem: before the adapters exist it returns null, so reading the filter off a fragment that has not resumed yet also gives nothing back.

The tablet path is worse. Nothing outside the fragment seems to carry the filter there. onSaveInstanceState writes only STATE_SELECTED_LIST and STATE_SELECTED_ITEM. After a rotation the fragment is rebuilt, the adapters are created from scratch in onResume, and the filter chosen in the dialog is lost. The tab and the selected row do come back.

The lost filter also breaks the restored row. currentItem is a position in whatever list the adapter shows. If the user filtered the list and then tapped row 4, position 4 was a row in the filtered list. After recreation, onResume calls handleItemClick with that same position, but on an unfiltered list. So on tablets the details pane opens a different event from the one the user had selected.

My fix is to let the fragment own the selection instead of leaving it only inside the adapters. I add one field, filter, that records the last non-null array passed to setFilter. setFilter stores the array there and then pushes it to whichever adapters exist. A small private helper does the pushing, so onResume can call the same code once it has built both adapters. In onResume I apply the filter after setIsTabled on adapterUser and before updateUI. The tablet auto-selection right after updateUI then counts positions in the filtered list, which is the list currentItem was recorded against.

I looked at the other ways the code suggests. One is to have the activity call setFilter again from its own onResume, after the fragment's. That is fragile: it depends on the order of activity and fragment callbacks, and it leaves the tablet activity uncovered. Another is to pass the filter through newInstance as an argument. That would change the factory that both activities call, and it still would not cover a selection changed through the dialog at run time. Storing the selection in the fragment and saving it in the bundle covers both paths without touching any caller.

Saving goes next to the existing putInt calls. I save getFilter() rather than the raw field, so a selection that only lives in the adapter is also captured, and I only write it when it is non-null. For restoring I use onCreate rather than onCreateView, where currentList and currentItem are read. The filter is not tied to the view. A fragment that comes back from the back stack gets a new view but keeps its adapters, and onResume's first branch leaves their filter alone. In onCreate I take the saved array only when there is saved state and only if filter is still null. A selection handed in by the activity before the fragment is created therefore still wins over an older saved one. getBooleanArray returns null when the key is absent, so a fresh fragment keeps filter at null and the adapters' default applies exactly as today.

getFilter changes in one case only. When the adapter exists it still returns adapter.getFilter(), so the dialog and the activity read what they read today. When the adapter does not exist yet it returns the stored selection instead of null. That is the behaviour the phone activity seems to expect. A caller that never set a filter still gets null before the first resume. I rewrite the comment that says the value is read from the full-list adapter alone, so it also mentions the fallback. setFilter keeps ignoring a null selection, and the stored field is left alone in that case too.

Edge cases. setFilter may be called after the adapters exist, which is the dialog path. The array is stored and also applied at once, exactly as now. An array of a different length from the adapters' categories is passed through unchanged, just as setFilter does today, so I add no length check. onDataUpdated calls updateData on the adapters. I expect the adapters keep their filter across updateData, as they must already do for the dialog to be useful, but that still has to be checked. I do not reapply the filter there, so I do not change how fresh lists are handled. Whether ScheduleAdapter.setFilter copies the array or keeps the reference does not matter for this work. The fragment only ever passes its stored array along.

The class header says which fields go into the saved-state bundle, so I extend that sentence to include the filter. The new field gets a javadoc in the style of the neighbouring ones.

Example one, on the phone. The activity restores and calls setFilter with {true, false, true} on a fresh fragment. Today adapter is null, neither adapter is touched, onResume builds unfiltered adapters, and all events show. getFilter called at that moment returns null. With the change, filter holds {true, false, true}, getFilter before resume returns it, and onResume applies it to both adapters before updateUI. The list appears filtered on the first draw.

Example two, on a tablet. The user picks {false, true} in the dialog and taps row 3, then rotates. Today the bundle carries currentList and currentItem 3 but no filter. The rebuilt list is unfiltered, and handleItemClick selects position 3 of the full list. With the change, the bundle also carries {false, true}. onCreate restores it, onResume applies it, and position 3 refers to the same row of the same filtered list.

A test should cover four things. Calling setFilter before onResume and then resuming leaves both adapters holding that array. getFilter returns the pending selection before resume and the adapter's value after. Saving and recreating the fragment brings back the filter along with currentList and currentItem. A null passed to setFilter changes nothing, whether or not the adapters exist. A last check should confirm that a fragment created without saved state and without any setFilter call behaves exactly as before, with filter staying null and getFilter returning null until the adapters exist.

@@ -6,7 +6,8 @@
  * later through onDataUpdated are applied on the UI thread. Tapping an event's add control either
  * removes it at once or asks for a reminder delay, through the inline button strip on phones or a
  * dialog on tablets. The chosen delay goes to addToUsersSchedule, which updates UserScheduleDao
- * and ScheduleAlarmManager. currentList and currentItem are kept in the saved-state bundle.
+ * and ScheduleAlarmManager. currentList, currentItem and the filter selection are kept in the
+ * saved-state bundle.
  */
 package com.elrino.fragment;
 
@@ -47,6 +48,7 @@
 	private static final String STATE_SELECTED_LIST = "selected_list";
 	private static final String STATE_BLOCK_ID = "blockId";
 	private static final String STATE_SELECTED_ITEM = "selected_item";
+	private static final String STATE_FILTER = "filter";
 	// SCHEDULE LISTS
 	private static final int SCHEDULE_LIST_ALL = 0;
 	private static final int SCHEDULE_LIST_MY = 1;
@@ -61,6 +63,12 @@
 	 * reselects it.
 	 */
 	private int currentItem = -1;
+	/**
+	 * Last non-null selection given to setFilter, or null when none has been given. It is kept
+	 * apart from the adapters so that a selection arriving before they exist is applied once
+	 * onResume builds them.
+	 */
+	private boolean[] filter;
 	// FIELDS
 	private Block block;
 	/**
@@ -103,6 +111,11 @@
 			// Without arguments block stays null and is passed as null to Cache.getSchedulesList
 			// in onResume.
 			block = Block.valueOf(getArguments().getInt(ARG_BLOCK_ID));
+		}
+		// The saved filter is restored here rather than with the view state; a selection already
+		// handed in through setFilter takes precedence over it.
+		if (savedInstanceState != null && filter == null) {
+			filter = savedInstanceState.getBooleanArray(STATE_FILTER);
 		}
 	}
 	
@@ -173,6 +186,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_LIST, currentList);
 		outState.putInt(STATE_SELECTED_ITEM, currentItem);
+		boolean[] selection = getFilter();
+		if (selection != null) {
+			outState.putBooleanArray(STATE_FILTER, selection);
+		}
 	}
 	
 	@Override
@@ -275,21 +292,34 @@
 	// FILTER
 	
 	public void setFilter(boolean[] selection) {
-		// A null selection is ignored. Both adapters get the same array, so the two lists always
-		// filter alike.
+		// A null selection is ignored. Otherwise it is remembered, so that it still reaches the
+		// adapters when they are built later in onResume.
 		if (selection != null) {
-			if (adapter != null) {
-				adapter.setFilter(selection);
-			}
-			if (adapterUser != null) {
-				adapterUser.setFilter(selection);
-			}
+			filter = selection;
+			applyFilter();
 		}
 	}
 	
 	public boolean[] getFilter() {
 		// Read from the full-list adapter alone, because setFilter keeps both adapters equal.
-		return adapter != null ? adapter.getFilter() : null;
+		// Before the adapters exist the remembered selection, possibly null, is returned.
+		return adapter != null ? adapter.getFilter() : filter;
+	}
+	
+	/**
+	 * Hands the remembered selection to whichever adapters exist. Both get the same array, so the
+	 * two lists always filter alike.
+	 */
+	private void applyFilter() {
+		if (filter == null) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.setFilter(filter);
+		}
+		if (adapterUser != null) {
+			adapterUser.setFilter(filter);
+		}
 	}
 	
 	private void showFilterDialog() {
@@ -418,6 +448,10 @@
 			adapterUser = new ScheduleAdapter(getActivity(), schedule, rooms, true);
 			adapterUser.setOnScheduleButtonClickListener(ScheduleFragment.this);
 			adapterUser.setIsTabled(isTablet);
+			// A selection given before this first resume, or restored from saved state, is applied
+			// before the list is shown, so the saved currentItem below counts rows of the
+			// filtered list.
+			applyFilter();
 			updateUI();
 			// A saved position is reselected only if it lies inside the list. For example, with 10
 			// rows, currentItem 4 selects row 4, 12 selects nothing, and -1 selects position 1.
